Extracting a password-protected zip from storage always fails today. The archive is opened without any password, so the first encrypted entry cannot be read and the request ends in an internal error. Users should be able to send the archive's password with the extract request and get the unpacked files. Requests without a password must behave exactly as they do now.

The extract path opens the archive with a zip4j ZipInputStream built from just a FileInputStream, and then walks the entries with getNextEntry. For a plain archive that works. For an archive whose entries are encrypted, zip4j has no password to decrypt with, so reading the encrypted entry throws. The catch of Throwable logs it and extractArchive returns false, so handleRequest answers with INTERNAL_ERROR. Nothing in the request can change that outcome, because only "path", "file" and "toFolder" are read from the RequestParams.

zip4j already supports this case. Its ZipInputStream has a constructor that takes the password as a char array alongside the input stream, and the entry loop, the resolveEntry check and the writeStream call need no change because decryption happens inside the stream. So the whole feature is reading one more optional request parameter, "password", and choosing which constructor to use. I put that choice in a small static helper next to resolveEntry rather than inline in the try-with-resources header. That keeps the header readable and leaves the decision easy to test on its own. I considered always passing a char array, even an empty one, but an empty password is not the same as no password to zip4j. Keeping the old single-argument constructor when the parameter is empty leaves current behaviour untouched.

The parameter name matters because clients must send it. "password" matches the naming of the existing parameters. When it is absent or empty, TextUtils.isEmpty sends the request down the old path. When a wrong password is given, zip4j throws an IOException subtype on the first encrypted entry. That is caught exactly as today and gives the same internal-error response. As the existing comment already says, unencrypted entries that came earlier in the archive stay written. A password sent for an unencrypted archive does no harm, since zip4j only uses it for entries flagged as encrypted. The caller-facing shape does not change: handleRequest, the no-argument construction through ExtractArchiveHandlerFactory and the injected field in the router all stay as they are.

Take an archive "docs.zip" holding one encrypted entry "a.txt" and a request with path "/", file "docs.zip" and password "secret". Today the password is ignored, getNextEntry or the read of "a.txt" fails, and the response is INTERNAL_ERROR with nothing extracted. With the helper, the stream is built with "secret".toCharArray(), "a.txt" is decrypted into the storage folder, extractArchive returns true, and the directory listing comes back. The same request without a password still gives INTERNAL_ERROR, as it does now.

A test should cover four cases. An unencrypted zip without a password extracts as before. An encrypted zip with the right password produces the decrypted file contents. An encrypted zip with a wrong password or no password yields the internal-error response. An empty "password" value behaves exactly like a missing one.

@@ -45,10 +45,24 @@
         return outFile;
     }
 
+    /**
+     * Opens the zip for sequential reading. An encrypted archive needs the password sent in the
+     * optional "password" parameter; without one (or with a wrong one) reading an encrypted entry
+     * fails and the request ends in an internal error. An empty password means none is used.
+     */
+    private static ZipInputStream openEntryStream(File zipFile, String password) throws IOException {
+        FileInputStream in = new FileInputStream(zipFile);
+        if (TextUtils.isEmpty(password)) {
+            return new ZipInputStream(in);
+        }
+        return new ZipInputStream(in, password.toCharArray());
+    }
+
     private boolean extractArchive(RequestParams session) {
         String path = session.getFirst("path");
         String file = session.getFirst("file");
         String toFolder = session.getFirst("toFolder");
+        String password = session.getFirst("password");
         File storageRoot = storage.getRootDir();
         File dir = folderOf(storageRoot, path);
         File zipFile = new File(dir, file);
@@ -60,7 +74,7 @@
                     // the storage root.
                     dir = new File(dir, toFolder);
                 }
-                try (ZipInputStream entryStream = new ZipInputStream(new FileInputStream(zipFile))) {
+                try (ZipInputStream entryStream = openEntryStream(zipFile, password)) {
 
                     if (!dir.exists()) {
                         WebServer.storageProvider.createDirectory(context, dir.getAbsolutePath());
